When fetching payment parameters for an order fails, the caller only hears that it failed, never why. A rejected order, a network failure, an unparseable reply and a missing native client all look the same, so a payment screen cannot tell the user whether to retry or to stop. An empty reply body is worse: it is not reported at all and instead throws inside the response callback. Callers that want to should be able to learn which kind of failure happened, and the server's code when there is one. Empty replies should count as an ordinary failure. Existing screens must keep working unchanged.

Today getPayinfo has four failure paths, and all of them end in the same argument-less listener.onErrorResponse(). The first is the LinkageError path, taken when the Train_Flight_Volley client cannot be obtained. The second is the branch for any non-zero bean.getCode(). The third is the JsonSyntaxException handler, which also shows a toast. The fourth is the Volley onErrorResponse(VolleyError). The inline comment even states the limitation outright: the failure callback carries no code or message. A payment screen therefore has nothing to branch on. It cannot tell "the server refused this order" from "the phone is offline", and those two call for different messages to the user.

There is also a gap the comment does not mention. Gson's fromJson(String, Type) returns null instead of throwing when the body is empty. If the reply is "", bean is null and bean.getCode() throws a NullPointerException. Only JsonSyntaxException is caught, so the exception escapes the callback that Volley probably delivers on the main thread. The likely result is a crash rather than a failure callback. An empty reply is just another way the fetch can fail, so it belongs with the other reasons.

The obvious fix is to give the existing interface's onErrorResponse parameters, or to add a second method to it. That would break every caller. Four payment activities (ChoosePayModeActivity, GolfPayActivity, ShowPayActivity and ShowPayMyActivity) implement GetPayInfoListener as anonymous classes with exactly onResponse and onErrorResponse(). The code style here probably predates default interface methods, so any new abstract method would stop them compiling. Instead I will add a sub-interface, GetPayInfoErrorListener, which extends GetPayInfoListener and declares onErrorResponse(int reason, int serverCode). Callers that want details implement that one and pass it through the same getPayinfo signature. Callers that don't care change nothing.

I also considered an overload of getPayinfo that takes a separate error callback. That would double the entry points for what is the same request. An instanceof check at dispatch time keeps one method and lets the listener's type express what it wants. A private static notifyError(listener, reason, serverCode) does that check. It calls the detailed method for GetPayInfoErrorListener and the plain onErrorResponse() otherwise. All four existing failure sites, plus the new empty-reply one, go through it, so no path can forget the detailed listener. For a detailed listener, only the detailed method fires. Calling both would make such a caller handle every failure twice. I will say this in the interface's javadoc, because the inherited plain method still has to be implemented.

The reasons become public int constants on PayInfoUtils. They are ERROR_NO_CLIENT, ERROR_NETWORK, ERROR_PARSE, ERROR_EMPTY_REPLY and ERROR_SERVER_CODE, numbered 1 to 5. NO_SERVER_CODE, which is -1, is passed as serverCode whenever the failure did not come from a parsed reply. I chose plain ints over an enum to match how the file already treats the reply code. I am deliberately not passing a server message. FlightResponse may well carry one, but this file only reads getCode() and getData(), and I do not want to rely on an accessor I have not checked. The code alone already separates a rejected order from everything else.

Two numeric examples. A reply of {"code":3,"data":null} currently reaches the else branch and calls onErrorResponse(). Under the new lines a plain GetPayInfoListener still gets exactly that one onErrorResponse() call. A GetPayInfoErrorListener instead gets onErrorResponse(5, 3): reason ERROR_SERVER_CODE, server code 3. A reply body of "" currently gives a null bean and a NullPointerException from bean.getCode(). Under the new lines the null check catches it first. A plain listener gets onErrorResponse(), and a detailed one gets onErrorResponse(4, -1). After that the method returns, without touching zfbinfo and without a toast. The toast stays only on the JsonSyntaxException path, as before.

The success path does not change. Code 0 still stores bean.getData() in zfbinfo and calls listener.onResponse(zfbinfo). The LinkageError path still posts to the main looper through a Handler and returns before searchPost. Only the call inside run() now goes through notifyError, with ERROR_NO_CLIENT and NO_SERVER_CODE. The listener parameter is already final, so it can still be captured there and in the Volley callback.

The comments need mending. The header comment lists the reasons for onErrorResponse and must now include an empty reply and describe the detailed listener. The inline comment saying the failure callback carries no code or message is no longer true for detailed listeners, so it changes to say that the non-zero code is passed on. The comment in the LinkageError block stays accurate as written.

One visible change for existing callers: an empty reply now produces their failure callback instead of an uncaught exception. I treat that as the intended fix, not a regression. Nothing else they see changes, including the order of effects on the parse-error path (stack trace, toast, then callback).

The reasons also depend on which error handler fires. Volley's own network or HTTP failures arrive through onErrorResponse(VolleyError) and map to ERROR_NETWORK, and the VolleyError itself is not forwarded. A body that is not JSON throws JsonSyntaxException and maps to ERROR_PARSE. A body of the literal "null" also parses to null, so it falls into ERROR_EMPTY_REPLY. That seems right: either way nothing usable came back.

A test should pin down each mapping with a stub listener of each kind. For a detailed listener, server code 3 yields (5, 3), an empty body yields (4, -1), a malformed body yields (3, -1), a VolleyError yields (2, -1), and a missing native client yields (1, -1). In every one of those cases a plain listener must get onErrorResponse() exactly once, and a detailed listener must never get the plain method.

@@ -2,9 +2,10 @@
  * Fetches payment parameters for an order: getPayinfo serializes a FlightRequest holding the order
  * number, posts it through Train_Flight_Volley to DefaultConstants.ZFB_PAY and parses the reply as
  * a FlightResponse of ZfbPayInfoBean. The listener gets onResponse with the data when the code is
- * 0, and onErrorResponse for any other code, a JSON parse error, a request error, or when the
- * client can't be obtained. As a shared singleton, zfbinfo and reqinfo hold only the latest call's
- * values.
+ * 0, and onErrorResponse for any other code, an empty reply, a JSON parse error, a request error,
+ * or when the client can't be obtained. A listener implementing GetPayInfoErrorListener instead
+ * gets onErrorResponse(reason, serverCode) telling which of these happened. As a shared singleton,
+ * zfbinfo and reqinfo hold only the latest call's values.
  */
 package ma.dorratro.account.utils;
 
@@ -31,6 +32,14 @@
 	public ZfbPayInfoBean zfbinfo;
 	FlightRequest<String> reqinfo;
 	Gson mg=new Gson();
+	/** Reasons passed to {@link GetPayInfoErrorListener#onErrorResponse(int, int)}. */
+	public static final int ERROR_NO_CLIENT = 1;
+	public static final int ERROR_NETWORK = 2;
+	public static final int ERROR_PARSE = 3;
+	public static final int ERROR_EMPTY_REPLY = 4;
+	public static final int ERROR_SERVER_CODE = 5;
+	/** Server code passed when the failure did not come from a parsed reply. */
+	public static final int NO_SERVER_CODE = -1;
 	private static  PayInfoUtils instance;
 	private PayInfoUtils(){
 		
@@ -58,7 +67,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onErrorResponse();
+					notifyError(listener, ERROR_NO_CLIENT, NO_SERVER_CODE);
 				}
 			});
 			return;
@@ -72,26 +81,30 @@
 					Type t = new TypeToken<FlightResponse<ZfbPayInfoBean>>() {
                     }.getType();
                     FlightResponse<ZfbPayInfoBean> bean = mg.fromJson(beans,t);
-                    // Only code 0 counts as success, and the failure callback carries no code or
-                    // message.
+                    if(bean==null){
+                    	// An empty body parses to null rather than throwing.
+                    	notifyError(listener, ERROR_EMPTY_REPLY, NO_SERVER_CODE);
+                    	return;
+                    }
+                    // Only code 0 counts as success; any other code is passed on to listeners
+                    // that ask for failure details.
                     if(bean.getCode()==0){
                     	zfbinfo=bean.getData();
                         listener.onResponse(zfbinfo);
                     }else{
-                        
-                    	listener.onErrorResponse();                        
+                    	notifyError(listener, ERROR_SERVER_CODE, bean.getCode());
                     }
 			  }catch(JsonSyntaxException e){
 				  e.printStackTrace();
 					 BaseToast.showShort("支付宝参数解析错误！");
-					 listener.onErrorResponse();
+					 notifyError(listener, ERROR_PARSE, NO_SERVER_CODE);
 			  }
 				
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onErrorResponse();
+				notifyError(listener, ERROR_NETWORK, NO_SERVER_CODE);
 			}});
 	}
 	
@@ -100,4 +113,24 @@
 		void onErrorResponse();
 	}
 
+	/**
+	 * A listener that also wants to know why fetching failed. When a caller passes one of these,
+	 * only onErrorResponse(int, int) is called on failure, not the plain onErrorResponse().
+	 */
+	public interface GetPayInfoErrorListener extends GetPayInfoListener{
+		/**
+		 * @param reason one of the ERROR_ constants
+		 * @param serverCode the reply's code for ERROR_SERVER_CODE, otherwise NO_SERVER_CODE
+		 */
+		void onErrorResponse(int reason, int serverCode);
+	}
+
+	private static void notifyError(GetPayInfoListener listener, int reason, int serverCode){
+		if(listener instanceof GetPayInfoErrorListener){
+			((GetPayInfoErrorListener) listener).onErrorResponse(reason, serverCode);
+		}else{
+			listener.onErrorResponse();
+		}
+	}
+
 }
